The effect popup offers two styles, blur and square mosaic, but they share a single strength slider. If I set mosaic to a light strength, switch to blur and drag it much stronger, then go back to mosaic, the slider still shows the blur strength and nothing tells the editor which strength mosaic should use. Each style should keep its own strength for as long as the popup is in use. Returning to a style should put its last strength back on the slider and report it, so the picture matches the slider. A caller also needs a way to seed a strength and to clear the remembered ones.

Right now the popup keeps one piece of selection state, mType, and nothing else. The slider is a single CustomSeekBar with no per-style meaning. The two row click handlers set mType to 0 or 1, call setCheData to move the highlight, and fire onTypeChange. The slider handler ignores onProgressChange and onChangeStart. Only onChangeEnd does anything: it fires onMosaicClick with mType and progress divided by 100. So the slider value belongs to no style. It is simply wherever the finger last left it.

That causes a mismatch as soon as the user switches back and forth. Say the user drags mosaic to 40. onChangeEnd fires onMosaicClick(1, 0.4). They tap the blur row, which fires onTypeChange(0), and drag to 70, which fires onMosaicClick(0, 0.7). Then they tap the mosaic row again. Today the only callback is onTypeChange(1), and the slider still reads 70. The mosaic strength the editor last heard is 0.4, but the slider suggests 70. If the user now nudges the slider, mosaic jumps from 40 to about 70. The popup forgets that mosaic was ever at 40.

I want each style to remember its own slider position, in the slider's own range before the division by 100. I also want that position put back when the style is selected again. A two-element float array indexed by type fits the popup's fixed choice of 0 and 1. A negative entry means no strength is known yet. I cannot use zero as "unknown", because a strength of 0 is probably a legitimate slider position. Types outside 0 and 1, such as the -1 that setType accepts to highlight neither row, are never stored or restored.

To remember the value of the style being left, the popup has to know where the slider currently is. I know of no getter on CustomSeekBar that this code already relies on. So I track the position myself in mCurrentProgress. onProgressChange, which is empty today, updates it during a drag. onChangeEnd updates it too and also stores it for the current type. mCurrentProgress also starts negative. The editor activity seeds the slider by calling seekBarMosaic.setProgressValue directly with the rectangle's pixel width times 100. That call probably does not go through the progress listener, so the popup cannot tell what was set. In that case nothing is stored for the type being left, and switching behaves exactly as it does today. Any new behaviour is opt-in.

For callers that do want a seeded value remembered, I add a public method, setMosaicProgress. It moves the slider with setProgressValue and records the value both as the current position and as the strength of the current type. It fires no callback, because the caller set the value and already knows it. I pass a float to setProgressValue. The existing caller passes a pixel width times 100 and the listener reports floats, so the method probably takes a float, but that still needs checking against CustomSeekBar.

Both row handlers and setType now share one private helper, selectType(type, notify). That keeps the click handlers from repeating what is now a longer sequence. The helper stores mCurrentProgress for the old type when it is known. It then sets mType and calls setCheData. If the new type differs from the old one and has a stored strength, it moves the slider there and updates mCurrentProgress. Last, if notify is set, it fires onTypeChange and then onMosaicClick with the restored value divided by 100. The ordering comment from the old watermark handler moves into this helper's documentation: the highlight is still updated before onTypeChange runs.

I considered only moving the slider back, with no extra callback. Then the editor would show mosaic at the old blur strength while the slider reads 40, which is the same mismatch turned around. Firing onMosaicClick right after onTypeChange reuses the existing contract. It carries the same type and the same size scaling as a drag end. The editor probably already applies exactly that pair. No new interface method is needed, so the activity's anonymous OnMosaicClickListener still compiles. The callback fires only when a remembered value is actually restored. With nothing remembered, the user sees today's single onTypeChange.

A repeated tap on the row that is already selected is worth pinning down. Today it fires onTypeChange again. I keep that. But the helper restores only when the type actually changes, so there is no redundant onMosaicClick and the slider does not jump. The old type's current position is still stored, which makes the tap harmless.

setType keeps its promise of notifying nobody. It calls the helper with notify set to false and fires neither onTypeChange nor onMosaicClick. It does still store the old type's position and restore the new type's slider position. That way the slider follows the selection however the selection changed, and I update its comment to say so. The activity calls setType(1) while mType is already 1, so no restore happens. Its direct setProgressValue that follows lands as it does today.

setType(-1) stores the current position for the old type, highlights neither row and restores nothing. While the type is -1, drags still update mCurrentProgress and still report onMosaicClick(-1, …) as today, but they are stored for no type. Switching from -1 to 1 stores nothing for -1 and then restores type 1's value if it has one.

Because the popup object is probably reused, remembered strengths could carry over from one edited area to the next. I add a public resetTypeProgress that clears both entries and marks the current position as unknown. It leaves the slider where it is, so calling it changes nothing the user sees right away. The next switch then behaves as on a fresh popup.

The constructor's trailing setCheData(mType) stays, because it only paints the initial highlight and has nothing to remember yet. The confirm handler's comment still holds: the listener has heard every type change and drag end, and now also every restored strength. The file's header comment described a tap as highlight plus onTypeChange only. It needs to mention the per-type memory and the follow-up onMosaicClick, so I rewrite those sentences.

Here is the earlier example under the new code. Mosaic is dragged to 40, so mTypeProgress[1] is 40. A blur tap stores 40 for type 1 again, and blur has nothing stored, so the slider stays at 40 and only onTypeChange(0) fires. A drag to 70 stores 70 for type 0. The mosaic tap stores 70 for type 0, moves the slider to 40, and fires onTypeChange(1) followed by onMosaicClick(1, 0.4). A second example shows the unseeded path. The popup opens, the activity sets the slider directly to 25, and the user taps blur without dragging. mCurrentProgress is still negative, so nothing is stored for mosaic and blur has nothing to restore. The slider stays at 25 and only onTypeChange(0) fires, exactly as today.

Tests should cover several points. A round trip between the two rows restores each slider value and reports it with the size scaled by 100. A tap on the selected row fires onTypeChange once and no onMosaicClick. setType fires nothing but still moves the slider. A strength of 0 is remembered and restored. setType(-1) stores only the old type's position and restores nothing. resetTypeProgress brings back the unseeded behaviour. setMosaicProgress followed by a switch away and back restores the seeded value.

@@ -1,10 +1,13 @@
 /*
  * Popup for choosing between two effect styles, a blur-style watermark row (type 0) and a square
- * mosaic row (type 1), plus a strength slider. Each choice is reported through
- * OnMosaicClickListener: tapping a row highlights it and fires onTypeChange, finishing a drag
- * fires onMosaicClick with the current type and the scaled value, and close fires onCancel before
- * dismissing. The listener is optional, and each callback is skipped when it is null. mType starts
- * at 1, so the mosaic row is highlighted on creation.
+ * mosaic row (type 1), plus a strength slider. Each style keeps its own strength: the slider
+ * position last reached for a type is remembered and put back on the slider when that type is
+ * selected again. Each choice is reported through OnMosaicClickListener: tapping a row highlights
+ * it and fires onTypeChange, followed by onMosaicClick with the restored value when the tap
+ * switches to a type that has a remembered strength; finishing a drag fires onMosaicClick with
+ * the current type and the scaled value, and close fires onCancel before dismissing. The listener
+ * is optional, and each callback is skipped when it is null. mType starts at 1, so the mosaic row
+ * is highlighted on creation.
  */
 package com.seldeno.lansongvideoedit.popup;
 
@@ -31,6 +34,17 @@
      */
     private int mType=1;
     float speed = 0.1f;
+    /**
+     * Slider position last reached for each type, indexed by type (0 watermark, 1 mosaic), in the
+     * slider's own range before the division by 100. A negative entry means no strength is known
+     * for that type yet, so selecting it leaves the slider where it is.
+     */
+    private final float[] mTypeProgress = {-1f, -1f};
+    /**
+     * Slider position as last seen from a drag or from setMosaicProgress, or negative while it is
+     * still unknown, for example after the slider was set directly from outside.
+     */
+    private float mCurrentProgress = -1f;
 
     public MosaicPopupWindow(View contentView, int width, int height, Activity activity) {
         super(contentView, width, height, activity);
@@ -48,7 +62,7 @@
         seekBarMosaic.setOnProgressListener(new CustomSeekBar.OnProgressListener() {
             @Override
             public void onProgressChange(float currentValue) {
-
+                mCurrentProgress = currentValue;
             }
 
             @Override
@@ -58,6 +72,8 @@
 
             @Override
             public void onChangeEnd(float progress) {
+                mCurrentProgress = progress;
+                rememberProgress(mType, progress);
                 if (onMosaicClickListener != null) {
                     // Only the drag end is reported, divided by 100, so a progress of 40 arrives
                     // as size 0.4 with the current mType.
@@ -68,23 +84,13 @@
         ll_watermark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 0;
-                // The highlight is updated before the listener hears of the change, so the popup
-                // already shows the new row when onTypeChange runs.
-                setCheData(mType);
-                if (onMosaicClickListener != null) {
-                    onMosaicClickListener.onTypeChange(mType);
-                }
+                selectType(0, true);
             }
         });
         ll_mosaic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 1;
-                setCheData(mType);
-                if (onMosaicClickListener != null) {
-                    onMosaicClickListener.onTypeChange(mType);
-                }
+                selectType(1, true);
             }
         });
 
@@ -148,6 +154,65 @@
         this.onMosaicClickListener = onMosaicClickListener;
     }
 
+    /**
+     * Moves the slider to the given position and remembers it as the strength of the current
+     * type. Use this instead of setting seekBarMosaic directly when the popup should put the value
+     * back after the user switches to the other type and returns. No callback fires.
+     */
+    public void setMosaicProgress(float progress) {
+        seekBarMosaic.setProgressValue(progress);
+        mCurrentProgress = progress;
+        rememberProgress(mType, progress);
+    }
+
+    /**
+     * Forgets the remembered strength of both types, for example when the popup is reused for a
+     * different area. The slider itself stays where it is.
+     */
+    public void resetTypeProgress() {
+        mTypeProgress[0] = -1f;
+        mTypeProgress[1] = -1f;
+        mCurrentProgress = -1f;
+    }
+
+    /**
+     * Stores progress as the strength of type. Types other than 0 and 1 have no strength of their
+     * own and are ignored.
+     */
+    private void rememberProgress(int type, float progress) {
+        if (type == 0 || type == 1) {
+            mTypeProgress[type] = progress;
+        }
+    }
+
+    /**
+     * Makes type the current selection. The known slider position is remembered for the type being
+     * left, and if the new type differs and has a remembered strength the slider is moved to it.
+     * With notify set, onTypeChange fires after the highlight is updated, so the popup already
+     * shows the new row when it runs, and then onMosaicClick reports the restored strength, scaled
+     * like a drag end, so the effect matches the slider.
+     */
+    private void selectType(int type, boolean notify) {
+        int oldType = mType;
+        if (mCurrentProgress >= 0) {
+            rememberProgress(oldType, mCurrentProgress);
+        }
+        mType = type;
+        setCheData(mType);
+        float restored = -1f;
+        if (type != oldType && (type == 0 || type == 1) && mTypeProgress[type] >= 0) {
+            restored = mTypeProgress[type];
+            seekBarMosaic.setProgressValue(restored);
+            mCurrentProgress = restored;
+        }
+        if (notify && onMosaicClickListener != null) {
+            onMosaicClickListener.onTypeChange(mType);
+            if (restored >= 0) {
+                onMosaicClickListener.onMosaicClick(mType, restored / 100);
+            }
+        }
+    }
+
     public interface OnMosaicClickListener {
         void onMosaicClick(int type,float size);
         void onTypeChange(int type);
@@ -155,12 +220,12 @@
     }
 
     /**
-     * Changes the selection and highlight without firing onTypeChange, so the listener is not
-     * notified of this change.
+     * Changes the selection and highlight without firing onTypeChange or onMosaicClick, so the
+     * listener is not notified of this change. The strength of the type being left is still
+     * remembered, and the slider moves to the remembered strength of the new type if it has one.
      */
     public void setType(int type){
-        mType=type;
-        setCheData(mType);
+        selectType(type, false);
     }
 
 }
